The provider's property class carries no settings of its own, so anything specific to this provider has to be fixed elsewhere. A common need is choosing how many digits a generated verification code should have. Please make that length something a caller can set through the existing builder. Leaving it unset should keep today's behaviour and let the provider use its own default. Two configurations that differ only in this length must no longer compare equal. The value should also show up in the string forms, so configurations can be told apart in output.

Today `NeteaseProperty` is an empty extension of `Property`. Its class comment says so outright: it adds no attributes of its own. The constructor only forwards the builder to `super(builder)`. The abstract `NeteasePropertyBuilder` declares `self()` and `build()` and a `toString`, but adds no setters. As a result, every value a caller can put into this configuration is one of the inherited ones. Nothing belongs to this provider alone, and there is nowhere to say how long a verification code should be.

The equality methods show the same emptiness. `equals` returns true for any two `NeteaseProperty` instances once `canEqual` agrees, and `hashCode` returns the constant 1. The comment above that constant already says it has to change if `equals` ever compares a field. `toString` returns the fixed text "NeteaseProperty()". Adding a real attribute therefore reaches into all of these places. That is not optional polish. Without it, two different configurations would be treated as interchangeable in a set or a map.

I add one field, `codeLen`, typed as `Integer` rather than `int`. The wrapper gives "not set" a clear meaning: null means the caller expressed no preference and the provider's own default applies. A primitive would force me to pick a sentinel such as 0, or a hard-coded default here. That would quietly change what gets requested for every existing caller that never mentions the length. With null as the unset state, a property built exactly as today, by calling `builder()` and then `build()`, carries no length and behaves as it did.

The value travels the same way the inherited ones probably do. The abstract builder gets a private `codeLen` field and a public `codeLen(Integer)` setter that returns `self()`. Because `self()` is declared to return `B`, the setter chains with the inherited `PropertyBuilder` setters in any order and keeps the concrete builder type. The constructor copies `builder.codeLen` into the property after `super(builder)`. Java lets the outer class read the nested builder's private field, so no extra accessor is needed on the builder. A public `getCodeLen()` exposes the value to whatever sends the request.

I considered validating the length in the setter or in `build()`, for example by rejecting zero or negative numbers. I leave that out. Where the acceptable range lies depends on the provider, and guessing a bound here could reject a value the service accepts. It would also make `build()` throw where it never throws today. Passing the value through unchanged and letting the provider judge it keeps this class a plain holder, like its siblings.

The builder sits in the same class hierarchy as `PropertyBuilder`, so I put the setter on the abstract `NeteasePropertyBuilder` and not on the private `NeteasePropertyBuilderImpl`. Callers only ever see the wildcard type `NeteasePropertyBuilder<?, ?>` returned by `builder()`. A setter on the implementation would be unreachable from outside. Putting it on the abstract type also means a future subclass builder inherits it.

For `equals`, I keep the existing structure of identity check, instanceof, then `canEqual` from the other side, and add a null-safe comparison of the two `getCodeLen()` values. Inherited fields are still not compared. That is how the method worked before, and the task does not ask to change it. The Javadoc, which currently promises that all instances compare equal, is reworded to say that equality depends on `codeLen` alone. The contract with `canEqual` is untouched, so a subclass can still reject plain instances to keep equality symmetric.

`hashCode` has to follow `equals`. I use the usual prime-multiplier form: start at 1, multiply by 31, and add the field's hash, or 0 when it is null. I replace the comment that warned about this exact moment, since its condition is now met. Equal objects still get equal hashes, because equal objects have equal `codeLen` values, and those are the only input.

Some concrete values make the difference clear. Take two properties built with `codeLen(6)` and `codeLen(4)`. Under the new lines, `equals` returns false, and the hash codes are 31 + 6 = 37 and 31 + 4 = 35. The string forms read "NeteaseProperty(codeLen=6)" and "NeteaseProperty(codeLen=4)". Today the length could not be set at all; any two instances were equal, hashed to 1, and printed "NeteaseProperty()". A property built without calling the setter now has `getCodeLen()` null, hashes to 31, and prints "NeteaseProperty(codeLen=null)". Two such properties are still equal to each other.

A caller would notice two other things besides the new setter and getter. The hash value of an unconfigured property moves from 1 to 31, and its `toString` text gains the field. Nothing should depend on the literal hash. A test or log matcher that compared against "NeteaseProperty()" would need updating, though I expect few do. The builder's `toString` also appends ", codeLen=" and the value after its `super=` part, so a half-built configuration shows the length too.

No caller needs to change. The existing test that gathers several providers' builders, including `NeteaseProperty.builder()`, keeps compiling and gets the same builder type back. Whatever it does with them works as before when it never sets the length.

A focused test should pin down several things. `builder().build()` yields a null `getCodeLen()`. `codeLen(6)` round-trips to 6 and still chains with an inherited setter. Two properties with the same length are equal and share a hash code. Properties with different lengths, or with one set and one unset, are not equal. The two `toString` forms include the value.

@@ -3,10 +3,15 @@
 import org.melmezo.bus.notify.magic.Property;
 
 /**
- * NeteaseProperty holds the configuration for the Netease provider. It extends the base Property class without adding
- * attributes of its own.
+ * NeteaseProperty holds the configuration for this provider. It extends the base Property class and adds an optional
+ * verification code length.
  */
 public class NeteaseProperty extends Property {
+
+    /**
+     * The number of digits of a generated verification code, or null to leave the choice to the provider's default.
+     */
+    private Integer codeLen;
 
     /**
      * Constructs a new NeteaseProperty with the given builder.
@@ -15,6 +20,16 @@
      */
     protected NeteaseProperty(NeteasePropertyBuilder<?, ?> builder) {
         super(builder);
+        this.codeLen = builder.codeLen;
+    }
+
+    /**
+     * Returns the configured verification code length.
+     *
+     * @return The number of digits of a generated verification code, or null if the provider's default applies.
+     */
+    public Integer getCodeLen() {
+        return this.codeLen;
     }
 
     /**
@@ -29,8 +44,8 @@
     }
 
     /**
-     * Checks if this object is equal to another object. All NeteaseProperty objects compare equal; inherited fields
-     * are not compared.
+     * Checks if this object is equal to another object. Two NeteaseProperty objects compare equal when their codeLen
+     * values are equal; inherited fields are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,6 +61,11 @@
         if (!other.canEqual(this))
             return false;
 
+        final Object this$codeLen = this.getCodeLen();
+        final Object other$codeLen = other.getCodeLen();
+        if (this$codeLen == null ? other$codeLen != null : !this$codeLen.equals(other$codeLen))
+            return false;
+
         return true;
     }
 
@@ -55,9 +75,13 @@
      */
     @Override
     public int hashCode() {
-        // Every NeteaseProperty is equal to every other, so all must share one hash code. The
-        // constant satisfies that, but it has to change if equals starts comparing a field.
-        return 1;
+        // equals compares codeLen alone, so the hash code is derived from codeLen alone. It has
+        // to change again if equals starts comparing another field.
+        final int PRIME = 31;
+        int result = 1;
+        final Object $codeLen = this.getCodeLen();
+        result = result * PRIME + ($codeLen == null ? 0 : $codeLen.hashCode());
+        return result;
     }
 
     /**
@@ -73,7 +97,7 @@
      * debugging purposes.
      */
     public String toString() {
-        return "NeteaseProperty()";
+        return "NeteaseProperty(codeLen=" + this.getCodeLen() + ")";
     }
 
     /**
@@ -82,6 +106,20 @@
     public static abstract class NeteasePropertyBuilder<C extends NeteaseProperty, B extends NeteasePropertyBuilder<C, B>>
             extends
                 PropertyBuilder<C, B> {
+
+        private Integer codeLen;
+
+        /**
+         * Sets the number of digits of a generated verification code. Leaving it unset, or passing null, lets the
+         * provider use its own default.
+         *
+         * @param codeLen The verification code length.
+         * @return This builder, for chaining.
+         */
+        public B codeLen(Integer codeLen) {
+            this.codeLen = codeLen;
+            return self();
+        }
 
         /**
          * Declared as B so that chained setters from PropertyBuilder return the concrete builder,
@@ -94,7 +132,8 @@
         public abstract C build();
 
         public String toString() {
-            return "NeteaseProperty.NeteasePropertyBuilder(super=" + super.toString() + ")";
+            return "NeteaseProperty.NeteasePropertyBuilder(super=" + super.toString() + ", codeLen=" + this.codeLen
+                    + ")";
         }
     }
 
